On the issue report screen, tapping the back arrow in the top bar leaves at once, even when the user has already typed a title or a description. The form does not outlive the screen, so one stray tap throws away the whole report without warning.

Ask for confirmation before the back arrow discards typed text, and let the user either discard it or carry on editing with everything intact. If nothing has been typed, the arrow should leave immediately, as it does today. The question must not linger once a report has been sent successfully.

The back arrow's `IconButton` gets `onBackClick` directly as its `onClick`, so a tap leaves the screen whatever the form contains. The title, the description and the severity are held in `remember`, and the KDoc says outright that they do not survive the screen leaving composition. Put together, a tap on the arrow destroys a half-written report with no way to get it back. A description of a bug can take several minutes to write, so this is the most expensive mistake a user can make here.

I considered moving the fields to `rememberSaveable`. That would help with configuration changes, but it does not reliably help when the user navigates back, because the destination's saved state is normally dropped at that point. Keeping a draft in the view model would need changes to `FeedbackActions`, and it would raise the question of when an old draft should expire. A confirmation at the moment of leaving is smaller, and it fits a screen that already drives its dialogs from remembered Boolean flags. I therefore add a third flag, `showDiscardDialog`, next to `showErrorDialog`.

The next question is what counts as something worth protecting. I use the title and the description, and I test them with `isNotBlank()`, because a few stray spaces are not a report. The severity is left out on purpose. It starts at `MEDIUM`, and choosing another level takes one tap, so asking about that alone would be more annoying than losing it. The rule goes into a small private function, `hasUnsentText`, so that its doc comment can state both decisions in one place.

The check runs inside the arrow's click lambda and not in the body of the composable. The lambda reads `title.value` and `description.value` when the tap happens, so it sees the current text. It also adds no state read to the screen's own composition, so typing a character does not recompose the whole screen on account of this feature.

Two inputs show the difference. With the title "閃退" and an empty description, a tap on the arrow calls `onBackClick` straight away under the present lines, and the title is gone. Under the new lines `hasUnsentText` returns true, `showDiscardDialog` becomes true and `onBackClick` is not called until the user confirms. With a title of two spaces and an empty description, both `isNotBlank()` calls return false, so the arrow calls `onBackClick` at once, exactly as it does now.

The dialog itself is a private composable, `DiscardReportDialog`, with two callbacks. The confirm button discards, while the dismiss button keeps editing. A tap outside the dialog or a system back press while it is open also goes to `onKeepEditing` through `onDismissRequest`. That is the safe reading of an ambiguous gesture, since it must never be the one that loses the text. Discarding clears the flag first and then calls `onBackClick`. Keeping on editing only clears the flag, so the three field states are untouched and the form looks as the user left it.

There is one timing case to handle. A user can submit, tap the arrow while the request is still running, and then have the submission succeed behind the question. `showBackDialog` is the flag for the dialog that follows a successful submission, so two dialogs would then be stacked, and the lower one would ask about discarding a report that has already been sent. A `LaunchedEffect` keyed on `showBackDialog.value` clears `showDiscardDialog` as soon as the success flag turns true. I prefer this to merely hiding the question while the success flag is set, because a hidden question could reappear for a moment when that flag is cleared on the way out. If the submission fails instead, the question stays, which is right because the text is still unsent.

The scope is the arrow in the top bar. The system back gesture on the form itself does not pass through this `IconButton`, and intercepting it would take `BackHandler` from the activity Compose library. Whether the module depends on that library still has to be checked, so I leave the gesture alone and keep the KDoc specific to the arrow. No new import is needed, because `AlertDialog`, `TextButton` and `LaunchedEffect` are already used here.

The signature of `IssueReportScreen` stays as it is, and so does the meaning of `onBackClick`. A caller only notices that the callback arrives later, or not at all, when text has been typed and the user chooses to stay. The comment at the top counts two dialog flags, so it has to say three, and the screen's KDoc should mention the question.

A Compose UI test should pin down four things. With an empty form, the arrow calls `onBackClick` exactly once and shows no question. With text in either field alone, the arrow shows the question and does not call `onBackClick`. Discarding then calls it once, while keeping on editing leaves it uncalled and the typed text in place. Finally, a success that arrives while the question is open should remove the question.

@@ -1,7 +1,8 @@
 /*
  * The issue report screen: a severity, a title and a description, sent with the device's info as
  * one issue_report row (SubmitIssueReport). PriorityButton draws one severity card; the screen keeps
- * the form fields and two dialog flags in remembered state, as FeedbackScreen does.
+ * the form fields and three dialog flags in remembered state, much as FeedbackScreen does. The third
+ * flag is for the question asked before the top bar's back arrow discards typed text.
  */
 package ui.settings
 
@@ -74,8 +75,32 @@
 }
 
 /**
+ * True when the form holds text that leaving the screen would lose. Blank text does not count, and
+ * neither does the severity, which takes one tap to choose again.
+ */
+private fun hasUnsentText(title: String, description: String): Boolean =
+    title.isNotBlank() || description.isNotBlank()
+
+/**
+ * Asks whether to discard the typed report. Only the confirm button discards; closing the dialog in
+ * any other way keeps the form as it is.
+ */
+@Composable
+private fun DiscardReportDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("捨棄") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("繼續編輯") } },
+        title = { Text("捨棄這份回報？") },
+        text = { Text("尚未提交的內容將會遺失") },
+        containerColor = AppColors.backgroundLight
+    )
+}
+
+/**
  * The title, the description and the severity (starting at MEDIUM) are held in remember, so they
- * survive recomposition but not the screen leaving composition. Without an argument, viewModel()
+ * survive recomposition but not the screen leaving composition. The top bar's back arrow therefore
+ * asks first when the title or the description holds text. Without an argument, viewModel()
  * supplies the view model scoped to the current owner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,6 +118,7 @@
     val severity = remember { mutableStateOf(SeverityLevel.MEDIUM) }
     val showBackDialog = remember { mutableStateOf(false) }
     val showErrorDialog = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
 
     // Keyed on submitSuccess, this effect restarts only when that value changes, and it is handed
     // the back-dialog flag. The next effect is keyed on errorMessage and is handed the
@@ -107,7 +133,18 @@
         topBar = {
             TopAppBar(
                 title = { Text("問題回報") },
-                navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            // The fields are read at the tap, so typing does not recompose the screen.
+                            if (hasUnsentText(title.value, description.value)) {
+                                showDiscardDialog.value = true
+                            } else {
+                                onBackClick()
+                            }
+                        }
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.backgroundLight)
             )
         }
@@ -127,6 +164,19 @@
         )
     }
 
+    // A submission can succeed while the discard question is open. The report is sent by then, so
+    // the question is withdrawn.
+    LaunchedEffect(showBackDialog.value) {
+        if (showBackDialog.value) showDiscardDialog.value = false
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardReportDialog(
+            onDiscard = { showDiscardDialog.value = false; onBackClick() },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
+
     // The message text falls back to an empty string while errorMessage is null.
     if (showErrorDialog.value) {
         AlertDialog(
